When a device is linked, nothing records which UUID set was picked for its product id. An id that matches neither set leaves the old UUIDs in place without any trace. GATT events also go unlogged, and so does a services-discovered event that arrives with no manager. Binding failures should be diagnosable from the log.

Today applyDeviceProfile sets mapType and productId, then chooses between two UUID sets. Ids starting with "A" or "N" get the 1000/3000 set, and ids containing "KU", "M", "ku" or "m" get the ffe0/ffe4 set. Any other id falls through both branches without a word. AppPaths keeps whatever UUIDs were there before, which could be from an earlier device or the defaults. The services-discovered branch of onReceive then enables notifications with those stale values. The only visible symptom is that data never arrives. onReceive itself writes nothing to the log either: connect, disconnect and services-discovered are each handled silently or with a toast. When currentLocation is null at services discovery, the notification is skipped with no trace.

The file already logs through LogUtils.w with "==...==" markers in doSomething, so I keep that call and style rather than bringing in another logger. I log in applyDeviceProfile itself rather than in the link-button handler. That is the one place where both the mapped type and the chosen UUID set are known, and a future caller of applyDeviceProfile gets the same trace. I add an explicit else branch whose only job is to log the unmatched id and the serviceUuid and notifyUuid that stay in force. The assignments are not touched, so behaviour is the same.

In onReceive I log every action with its extra and value plus the current mapType and productId. Then a connect-then-disconnect sequence can be read back in order. The null-manager case gets its own else branch with a log line. The toasts and showAdvertThenLogin stay exactly as they are.

Take pid "N1". mapType becomes "m1", the first branch runs, and the log now names pid N1, mapType m1 and the 1000/3000 set; before, nothing was written. With pid "nd", mapType becomes "nd". The id starts with lowercase "n" and contains none of the four substrings, so neither branch runs. Today that is silent. Now a line says that nd matched no set and gives the serviceUuid and notifyUuid left in AppPaths. A test could call applyDeviceProfile("nd") after applyDeviceProfile("ku") and check that AppPaths.serviceUuid is still "ffe0". That pins down that the new branch only logs.

@@ -608,6 +608,8 @@
     @Override
     public void onReceive(Context context, Intent intent, String extra, String value) {
         String action = intent.getAction();
+        LogUtils.w("==gatt event== action=" + action + " extra=" + extra + " value=" + value
+                + " mapType=" + this.app.mapType + " productId=" + this.app.productId);
         if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action)) {
             // A connection ends any scan still running.
             BluetoothAdapter.getDefaultAdapter().stopLeScan(this.DataCheckClick);
@@ -619,7 +621,10 @@
             MyApplication.getInstance().scanMode = -1;
             ToastUtils.showToastRes(this, R.string.mainactivity_text1, 0);
             if (this.app.currentLocation != null) {
+                LogUtils.w("==enable notification== service=" + AppPaths.serviceUuid + " notify=" + AppPaths.notifyUuid);
                 this.app.currentLocation.setNotification(AppPaths.serviceUuid, AppPaths.notifyUuid, true);
+            } else {
+                LogUtils.w("==services discovered without a gatt manager, notification not enabled==");
             }
             this.showAdvertThenLogin();
         }
@@ -640,12 +645,18 @@
             AppPaths.descriptorUuid = "0003";
             AppPaths.writeUuid = "1000";
             AppPaths.readUuid = "2000";
+            LogUtils.w("==device profile== pid=" + string + " mapType=" + this.app.mapType + " uses the 1000/3000 uuid set");
         } else if (string.contains("KU") || string.contains("M") || string.contains("ku") || string.contains("m")) {
             AppPaths.serviceUuid = "ffe0";
             AppPaths.notifyUuid = "ffe4";
             AppPaths.writeUuid = "ffe5";
             AppPaths.readUuid = "ffe9";
             AppPaths.descriptorUuid = "ffe4";
+            LogUtils.w("==device profile== pid=" + string + " mapType=" + this.app.mapType + " uses the ffe0/ffe4 uuid set");
+        } else {
+            // No set matches, so AppPaths keeps its previous UUIDs; record which ones stay in force.
+            LogUtils.w("==device profile== pid=" + string + " mapType=" + this.app.mapType
+                    + " matches no uuid set, keeping service=" + AppPaths.serviceUuid + " notify=" + AppPaths.notifyUuid);
         }
     }
 
